On item detail pages, the lists of accepted entry types, page templates and header rows are buried as comparison chains inside methods. The entry-type rule is even written twice, one copy for newer Android versions and one for older ones, so a new type added to only one copy would fill entries on some devices and leave them empty on others. State each of these three rules once, together and easy to find, and have every Android version follow the same path. What pages show must not change, and existing callers must keep working untouched.

This class answers three membership questions: which page entries receive the item detail, which page templates take their images from the item detail, and which first rows can carry a hero image. Each answer is currently an or-chain of equality checks inside a method. To learn what the page supports, I have to read three method bodies, and to extend it I have to find the right chain and lengthen it.

The entry rule is the one that really bothers me. isItemDetailEntry tests for ITEMDETAILENTRY or CUSTOMENTRY, but only the stream branch of applyItemDetailToEntries uses it. The else branch, which runs below API 24, repeats the same two comparisons inline and sets the item itself. The two copies agree today, so no page is wrong now. The trouble is that nothing keeps them in agreement.

Suppose a third entry type needs the item detail. The natural move is to extend isItemDetailEntry, because its name says it owns the rule. On API 24 and up the new entries would then be filled, while a device on API 23 would still run the inline test and skip them. That mistake compiles cleanly and only shows up on older hardware, which is the sort of device least likely to be at hand during development.

The cause is the version check itself. It exists because streams need API 24, yet the stream does nothing a plain loop cannot do: it filters a list and calls a setter on what is left. The fallback loop already proves that. So I keep the loop, let it ask isItemDetailEntry, and drop the branch altogether. The Build import then has no purpose in this class and goes too, along with the small applyItemDetail method that served only as a target for the stream's forEach.

The smaller alternative is to leave both branches and have the loop call isItemDetailEntry. That removes the duplicated comparison but keeps two routes through one operation, and both would need testing forever. Going the other way and keeping only the stream is not an option while devices below API 24 are supported, and the existing branch says they are.

For the rules themselves I want named constants at the top of the class, next to one another: ITEM_DETAIL_ENTRY_TYPES, DETAIL_TEMPLATES and HERO_ROW_TYPES. The methods then read as questions put to those sets. Adding a template or a header row becomes one more value in a declaration, with no boolean expression to rebalance. A short comment on each set says what membership means, since the names alone do not explain that custom entries are treated like item detail entries.

I consider EnumSet for these, as it is the obvious container if the values are enum constants. They probably are, given how they are compared, but I do not need to depend on it, and an EnumSet would still need a read-only wrapper. A small private helper, setOf, copies its arguments into a HashSet and wraps that with Collections.unmodifiableSet. Java's own Set.of is tempting, but it is a later addition to the platform and would bring back exactly the kind of version question I am removing. It also throws when asked whether it contains null, which matters for the next point.

Null needs a moment's care, because an equality chain handles it silently. If an entry's type is null, both comparisons are false today and the entry is skipped. A HashSet also answers false when asked about a null it does not hold, so the entry is still skipped. The same goes for a template or row name that parses to null, should either fromString ever return one. The switch from == to set membership relies on equals meaning identity for these types, which holds for enum constants and is worth a quick check on the three types.

Take a list with an ITEMDETAILENTRY, an entry of some other type and a CUSTOMENTRY. Under the present lines an API 23 device goes through the inline comparisons and an API 24 device goes through the stream, and both set the item on the first and third entries. Under the new lines both devices run the same loop, the set contains the first and third types but not the second, and the same two entries receive the item. An empty list does nothing in either form, and getItemDetail is still called once for each matching entry rather than up front.

For the hero decision, take a first entry whose template parses to DH_2 while a wallpaper image is available. The chain is true at its third comparison today, and HERO_ROW_TYPES contains DH_2, so hasHeroImage stays true. With the same wallpaper and a row outside the four, both forms give false. I leave the wallpaper check ahead of the row check, so a page without a wallpaper still returns false before any row template is parsed.

getDetailParams gets a small reshaping for the same reason as the rest. At the moment a single expression nests the template parse, the isDetailType question, a ternary and a trailing getImages call, so the choice of source is easy to misread. Written as an if that returns the item detail's images, followed by a return of the bucket's images, the rule can be read at a glance. Only the chosen source is touched, just as the ternary does: a MOVIE_DETAIL page still asks the item detail, and a template outside the three still asks the bucket. The comment above it remains correct.

Nothing on the outside moves. ItemDetailViewModel calls applyItemDetailToEntries, getDetailParams, hasHeroImage and the static getWallpaperImageType, and all of them keep their names, parameters and return types. The methods I remove or make static are private, so no other class can be leaning on them. The comments do need attention: the remark about streams goes with the branch, the hero comment should point at the set instead of listing the row types a second time, and the class comment should say where the rules live.

There is one initialisation detail to get right. The sets are static fields built by a static method declared further down the class. That is fine in Java, since methods can be called from initialisers whatever their position, and setOf reads no other static field. The helper takes generic varargs, so it carries SafeVarargs; that promise is honest because it only reads the array while copying it into the set. The read-only wrapper means no later code in the class can quietly widen a rule for the whole process.

Tests should pin the rules rather than the containers. For entries, one list mixing both accepted types with a third should show exactly the accepted ones receiving the item, with no need to vary the Android version any more. For images, each of the three detail templates should yield the item detail's map and one other template the bucket's. For the hero, each of the four row types should give true with a wallpaper present, a different row should give false, and an accepted row without a wallpaper should give false as well.

@@ -3,11 +3,11 @@
  * item-detail or custom type, chooses which image map to show, and decides whether a hero image
  * applies. It also sets expand and season options on page params from the template subject. The
  * page and its entry list are cached at construction, so getFirstEntry and hasHeroImage read that
- * list. getItemDetail and getBucket come from the superclass.
+ * list. getItemDetail and getBucket come from the superclass. The entry types, page templates and
+ * header rows that these rules accept are declared once, as sets at the top of the class, and
+ * apply alike on every Android version.
  */
 package app.detail3;
-
-import android.os.Build;
 
 import axis.android.sdk.client.content.itementry.ItemDetailType;
 import axis.android.sdk.client.content.itementry.ItemParams;
@@ -25,10 +25,34 @@
 import app.model3.Page;
 import app.model3.PageEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemDetailPageHelper extends ItemDetailHelper {
+    // Entry types that receive the helper's item detail. Custom entries are treated like item
+    // detail entries.
+    private static final Set<PageEntry.EntryType> ITEM_DETAIL_ENTRY_TYPES = setOf(
+            PageEntry.EntryType.ITEMDETAILENTRY,
+            PageEntry.EntryType.CUSTOMENTRY);
+
+    // Page templates that take their images from the item detail. All others use the bucket's
+    // images.
+    private static final Set<PageTemplate> DETAIL_TEMPLATES = setOf(
+            PageTemplate.MOVIE_DETAIL,
+            PageTemplate.PROGRAM_DETAIL,
+            PageTemplate.CHANNEL_DETAIL);
+
+    // Header rows that can carry a hero image when they come first on the page.
+    private static final Set<RowType> HERO_ROW_TYPES = setOf(
+            RowType.DH_1,
+            RowType.BEIN_DH_1,
+            RowType.DH_2,
+            RowType.BEIN_DH_2);
+
     private final Page page;
     private final List<PageEntry> entries;
 
@@ -36,6 +60,17 @@
         super(page);
         this.page = page;
         this.entries = page.getEntries();
+    }
+
+    /**
+     * Build one of the fixed rule sets declared at the top of the class
+     *
+     * @param values accepted values.
+     * @return read-only set of the values.
+     */
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
     public static ImageType getWallpaperImageType() {
@@ -79,34 +114,19 @@
         return pageParams;
     }
 
-    private boolean isDetailType(PageTemplate screenId) {
-        return (screenId == PageTemplate.MOVIE_DETAIL
-                || screenId == PageTemplate.PROGRAM_DETAIL
-                || screenId == PageTemplate.CHANNEL_DETAIL);
+    private static boolean isDetailType(PageTemplate screenId) {
+        return DETAIL_TEMPLATES.contains(screenId);
     }
 
     private static boolean isItemDetailEntry(PageEntry pageEntry) {
-        return (pageEntry.getType() == PageEntry.EntryType.ITEMDETAILENTRY
-                || pageEntry.getType() == PageEntry.EntryType.CUSTOMENTRY);
-    }
-
-    private void applyItemDetail(PageEntry pageEntry) {
-        pageEntry.setItem(getItemDetail());
+        return ITEM_DETAIL_ENTRY_TYPES.contains(pageEntry.getType());
     }
 
     protected void applyItemDetailToEntries(List<PageEntry> pageEntries) {
-        // Streams need API 24 (N). Older devices take the loop, which applies the same two-type
-        // test inline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pageEntries
-                    .stream()
-                    .filter(ItemDetailPageHelper::isItemDetailEntry)
-                    .forEach(this::applyItemDetail);
-        } else {
-            for (PageEntry pageEntry : pageEntries) {
-                if (pageEntry.getType() == PageEntry.EntryType.ITEMDETAILENTRY || pageEntry.getType() == PageEntry.EntryType.CUSTOMENTRY) {
-                    pageEntry.setItem(this.getItemDetail());
-                }
+        // A plain loop works on every supported API level, so all devices share one path.
+        for (PageEntry pageEntry : pageEntries) {
+            if (isItemDetailEntry(pageEntry)) {
+                pageEntry.setItem(getItemDetail());
             }
         }
     }
@@ -114,7 +134,10 @@
     public Map<String, String> getDetailParams() {
         // Movie, program and channel templates take their images from the item detail; any other
         // template uses the bucket's images.
-        return (isDetailType(PageTemplate.fromString(page.getTemplate())) ? getItemDetail() : getBucket()).getImages();
+        if (isDetailType(PageTemplate.fromString(page.getTemplate()))) {
+            return getItemDetail().getImages();
+        }
+        return getBucket().getImages();
     }
 
     public PageEntry getFirstEntry() {
@@ -124,12 +147,11 @@
 
     protected boolean hasHeroImage() {
         PageEntry pageEntry = getFirstEntry();
-        // A hero image needs a wallpaper image in the detail images and a first row with one of
-        // four header templates: DH_1, BEIN_DH_1, DH_2 or BEIN_DH_2.
+        // A hero image needs a wallpaper image in the detail images and a first row whose
+        // template is one of HERO_ROW_TYPES.
         if (pageEntry != null
                 && PageUiUtils.isImageAvailable(getWallpaperImageType(), getDetailParams())) {
-            RowType rowType = RowType.fromString(pageEntry.getTemplate());
-            return (rowType == RowType.DH_1 || rowType == RowType.BEIN_DH_1 || rowType == RowType.DH_2 || rowType == RowType.BEIN_DH_2);
+            return HERO_ROW_TYPES.contains(RowType.fromString(pageEntry.getTemplate()));
         }
         return false;
     }
